While a file downloads, the progress callback is queued on the main thread for every 4 KB chunk written, so a large, fast download floods the UI thread with updates nobody can see. Progress should arrive at a modest, steady rate however fast the data comes. The first chunk should still report straight away, and a finished copy must still report its full byte count before the success callback.

The copy loop in `saveBody` builds a one-item Observable after every read and observes it on the Android main thread. Each read returns at most 4096 bytes, so the number of posts grows with the size of the file and not with the time the download takes. With full reads, a 10485760-byte body produces 2560 separate main-thread posts, each with its own Observable chain, boxed value and `update` call. The copying thread pays for building them. The main thread pays more, since on a quick connection it probably works through a backlog of stale progress values before it reaches the success callback.

I want to limit posts by elapsed time. A whole-percent check looks tempting because `total` is at hand, but OkHttp gives -1 for an unknown length, and that case would need a rule of its own. A larger buffer would only divide the count by a constant. RxJava's sampling operators would need one long-lived stream instead of these independent one-item ones, plus care to flush the last value. Comparing `System.nanoTime()` with the time of the previous post is cheap next to a read and a file write, and it is unaffected if the wall clock is changed mid-download. I settle on 100 ms, which still looks smooth on a progress bar.

Two values must not be lost. The first chunk goes out at once, so a UI leaves zero as early as it does today. After the loop, any bytes not yet announced get one last post, so the final `update` carries the complete count. That post is made before the success or MD5 handling, and main-thread posts run in order, so it arrives ahead of `onSuccess`. The caller I know of passes a null hash and itself as the callback, so success is posted almost immediately after the loop and this order matters to it. With posting needed in two spots, a small helper keeps the Observable chain in one place.

Take a 10000-byte body read in full chunks within a few milliseconds. Today the callback gets 4096, 8192 and 10000; with the limit it gets 4096 and 10000. If the 10485760-byte body takes two seconds, the 2560 posts become at most about 22: the first, up to twenty spaced by the interval, and the last. A 3000-byte body read in one go still gives the single value 3000, because nothing is left to announce afterwards. An empty body still gives no update at all.

Callers will notice fewer intermediate values, and when a read fails midway the last reported progress can trail what was written by roughly one interval. The length argument is passed as before, -1 included. A test should pin down that the first chunk is reported, that values rise strictly, that the last equals the body size and precedes `onSuccess`, and that a fast multi-chunk body yields far fewer updates than chunks.

@@ -34,6 +34,10 @@
     private static String apkMimeType = "application/vnd.android.package-archive";
     private static String pngMimeType = "image/png";
     private static String jpgMimeType = "image/jpg";
+    /**
+     * Shortest time between two progress posts while the body is being copied: 100 ms.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
     private String fileSuffix = "";
     private String savePath;
     private String fileName;
@@ -142,21 +146,27 @@
 
                 fos = new FileOutputStream(apkFile);
                 long sum = 0;
+                long posted = 0;
+                long lastPostTime = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
 
-                    // One main-thread post per chunk: with full 4096-byte reads a 10000-byte body
-                    // gives updates of 4096, 8192 and 10000. sum is copied into current because
-                    // the lambda needs an effectively final value.
+                    // The first chunk is posted at once, later ones only when the interval has
+                    // passed, so a fast download does not queue one main-thread post per chunk.
                     if (progressCallBack != null) {
-                        long current = sum;
-                        Observable.just(sum)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(progress -> dispatchProgress(current, total, progress), DownLoadSubscriber::logProgressError);
-
+                        long now = System.nanoTime();
+                        if (posted == 0 || now - lastPostTime >= PROGRESS_INTERVAL_NANOS) {
+                            postProgress(sum, total);
+                            posted = sum;
+                            lastPostTime = now;
+                        }
                     }
-
+                }
+                // Chunks held back by the interval are covered here, so the last update always
+                // carries the full count and is queued before onSuccess.
+                if (progressCallBack != null && posted < sum) {
+                    postProgress(sum, total);
                 }
                 fos.flush();
                 // With no expected hash, success is reported at once with the full path savePath +
@@ -207,6 +217,15 @@
         progressCallBack.update(bytesRead, contentLength);
     }
 
+    /**
+     * Queues one progress update on the main thread.
+     */
+    private void postProgress(long bytesRead, long contentLength) {
+        Observable.just(bytesRead)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progress -> dispatchProgress(bytesRead, contentLength, progress), DownLoadSubscriber::logProgressError);
+    }
+
     private static void logProgressError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
     }
